The device configuration keys can only be used in one direction: from a constant to its dotted property name. Code that starts from a property name, for example while walking a loaded device properties file or validating an incoming name, has no way to find the matching constant. `valueOf` does not help, because it expects the constant name, and several dotted names deliberately differ from their constants. I want a supported way to resolve a dotted name to its constant and to test whether a name is a known device key. Unknown names should yield no constant instead of an exception.

Today every constant carries a public final `key` string, and callers read properties with it, as in `properties.getProperty(DeviceConfigKey.DEVICE_NAME_KEY.key)`. That covers lookups that start from a constant. Nothing covers the opposite direction. The only built-in lookup is the generated `valueOf`, and it matches constant names, not the dotted strings.

The field comment already explains why that matters. The dotted name does not have to mirror the constant name. `MBUS_SUPPORTED` maps to `mbus.configurable`, and the `PRIOS_IRDA_*` entries use the `prios.opto` prefix. So there is no way to derive the constant by transforming the string, for example by upper-casing it and swapping dots for underscores. A caller who has only `"mbus.configurable"` would have to loop over `values()` and compare `key` fields by hand. Each caller would repeat that loop, and each could slip on details such as case.

I want a small static reverse index built once. The natural place is a static map from key string to constant. An enum constructor cannot write to static state of its own type, because the constants are created before the enum's other static fields are initialised. So I fill the map in a static block that iterates `values()`. I place the map declaration and the block directly after the constant list. Static initialisers run in textual order after the constants, so every `key` field is already set when the loop reads it. The block reads `configKey.key` through a qualified reference, so the field being declared further down is no forward-reference problem. I wrap the map with `Collections.unmodifiableMap` so that nothing can alter the index after class initialisation. That requires importing `Collections`, `HashMap` and `Map` from java.util. I use explicit type arguments on the `HashMap` instead of the diamond, because the file gives no hint of the language level.

I also considered a linear search over `values()` inside the lookup method, with no map at all. There are only twenty entries, so speed is no argument either way. The map wins for another reason: building it is the natural moment to check that no two constants share a dotted name. A duplicate would make the reverse lookup ambiguous. It would also probably mean two settings silently read the same property. When `put` returns a previous value, I throw an `IllegalStateException` that names both constants and the key. The current table has no duplicates, so class initialisation behaves as before. A future copy-paste mistake, however, fails the first time the enum is loaded instead of going unnoticed.

The public surface is two static methods. `fromKey(String)` returns the constant whose `key` equals the argument exactly, or null when the name is unknown. I prefer null over an exception here. The expected use is scanning arbitrary property names, many of which are not device keys at all, and throwing the way `valueOf` does would force a try/catch around every probe. `Optional` would be cleaner, but I cannot be sure of the language level, so null with clear Javadoc is the safer choice. `isKnownKey(String)` is a convenience for callers that only need a yes or no. A null argument needs no special branch. `HashMap` accepts null in `get` and `containsKey` and simply reports no mapping, and the unmodifiable wrapper passes those calls through. I document that null yields null and false.

Matching is exact and case-sensitive, like `Properties.getProperty`. Otherwise a name could resolve to a constant and then fail to find its value in the same properties object. I state this in the Javadoc so that nobody adds case folding later.

Here are some inputs as the code stands. `valueOf("mbus.configurable")` throws `IllegalArgumentException`, and there is no other lookup. With the new methods, `fromKey("mbus.configurable")` returns `MBUS_SUPPORTED` and `isKnownKey("mbus.configurable")` is true. `fromKey("prios.irda.manufacturer")` returns null, since the real key is `prios.opto.manufacturer`, and `fromKey("PRIOS_IRDA_MANUFACTURER")` also returns null, because constant names are not dotted keys. `fromKey("device.name")` returns `DEVICE_NAME_KEY`, and `fromKey("Device.Name")` returns null.

Nothing existing changes. The constants, their order, the `key` field and the constructor with its `@ConstructorProperties` annotation all stay as they are. Existing reads such as `properties.getProperty(DeviceConfigKey.PRIOS_IRDA_VERSION_SUB.key)` compile and behave the same. No stored property names change. I extend the class Javadoc to say that constants can also be resolved from their dotted names, and I add a sentence to the `key` field comment pointing at `fromKey`. That comment currently implies the string is only ever looked up from the constant side.

A test should check that `fromKey(c.key) == c` for every constant in `values()`. That also confirms the index is complete and free of duplicates. It should cover the renamed cases (`mbus.configurable`, one `prios.opto.*` key), a constant name passed as a key, a wrong-case key, an empty string and null, expecting null and false for each of the last four. Finally, it should check that `isKnownKey` agrees with `fromKey(...) != null` for those same inputs.

@@ -1,9 +1,15 @@
 package com.bridetra.metering.izar.module.internal.iface.device.config;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates the device-specific configuration keys such as identifiers, versions and feature toggles.
+ * <p>
+ * Constants can be resolved from their dotted property name with {@link #fromKey(String)} as well as
+ * from their constant name with {@code valueOf}.
  */
 public enum DeviceConfigKey {
 
@@ -106,10 +112,29 @@
     RAM_DATA_NAME( "ram.data.name" );
 
     /**
+     * Maps every dotted property name to its constant. It is filled once from values() after all
+     * constants exist, because an enum constructor cannot touch static state of its own type.
+     */
+    private static final Map<String, DeviceConfigKey> BY_KEY;
+
+    static {
+        final Map<String, DeviceConfigKey> byKey = new HashMap<String, DeviceConfigKey>();
+        for ( final DeviceConfigKey configKey : values() ) {
+            final DeviceConfigKey previous = byKey.put( configKey.key, configKey );
+            if ( previous != null ) {
+                throw new IllegalStateException( "Duplicate device config key " + configKey.key + " used by "
+                        + previous + " and " + configKey );
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap( byKey );
+    }
+
+    /**
      * This is the dotted property name of the entry. It need not mirror the constant name:
      * MBUS_SUPPORTED maps to mbus.configurable, and the PRIOS_IRDA_* entries use the prios.opto
      * prefix, not irda. Renaming a constant leaves the key unchanged, but editing this string
-     * changes the name that is looked up.
+     * changes the name that is looked up. Use fromKey to go from this dotted name back to the
+     * constant; valueOf only accepts the constant name.
      */
     public final String key;
 
@@ -121,4 +146,25 @@
     DeviceConfigKey( final String key ) {
         this.key = key;
     }
+
+    /**
+     * Resolves a dotted property name such as "mbus.configurable" to its constant. Unlike valueOf,
+     * which expects the constant name, this matches the key string exactly, including case.
+     *
+     * @param key the dotted property name, may be null
+     * @return the matching constant, or null if the name is null or not a device config key
+     */
+    public static DeviceConfigKey fromKey( final String key ) {
+        return BY_KEY.get( key );
+    }
+
+    /**
+     * Tells whether the given dotted property name belongs to one of the device config keys.
+     *
+     * @param key the dotted property name, may be null
+     * @return true if {@link #fromKey(String)} would return a constant for this name
+     */
+    public static boolean isKnownKey( final String key ) {
+        return BY_KEY.containsKey( key );
+    }
 }
